Nearly every test in the restaurant detail suite reaches its page through the full search flow: it starts the main screen, types the name, runs a search request, waits for the result list and then opens the first row. That happens on each call, and twice in some tests, even though most tests already hold the seeded restaurant's id and are not testing search at all. The suite should only go through search where finding the restaurant is part of the check. Other tests should open the page directly. The search path must stay covered, and the check that both routes show the same page should get stronger.

The `open` helper is the hot path of this class. Every call starts `MainActivity` through `startApp` and fills in the search field. It then clicks search and takes the `DiscoverSearchResultActivity` that `next` hands over. It waits until the result list's adapter reports more than one item, clicks position 0 and takes the `RestaurantDetailInformationActivity` from `next`. Finally it waits again, this time for the address text to become non-empty. So one page costs three activities, a search request, a detail request and two polling waits.

Only a few tests care about that route. `restaurantDetails` checks that a freshly seeded name is found and shown. `correctDetails` ends by searching for the renamed restaurant, which checks that the new name is searchable. `shareToWechat` and the 点都德 part of `restaurantDetails` look up sample restaurants by name. The remaining tests already get the id back from `addRestaurant` and use the search only to get onto the page: `callRestaurant`, `collectAndUncollect`, `noPhoneOrPhotoChecks`, `loggedOutMemberIsSentToLogin`, `contributions`, `reportClosedOrWrongPosition` and the first half of `correctDetails`. Some of them throw the id away and some keep it for server reads.

The file already shows that the detail page can be built straight from an id. `detailChecks` builds an intent against `RuntimeEnvironment.getApplication()` with an `"id"` long extra and calls `Robolectric.buildActivity(...).setup().get()`. `restaurantDetails` does the same for restaurant 5. So I want a second static helper, `openById(long id)`, that builds the page that way. It will wait on the same sign `open` uses, a non-empty `restaurantAddress`, so a test never touches the page before the detail reply has been applied. It does not need the `AppTestBase` instance, because it uses neither `startApp` nor `next`. It also skips the "more than one item" wait, which only guards the search result list.

For `collectAndUncollect` today, the page comes from starting the app, a search for the 收藏餐厅 name with its nanoTime suffix, a list wait, a row click and the detail wait. With `openById(id)` it is one built activity, one detail request and one wait, with the same address text ending in 路1号 as the sign that the page is ready. The assertions after that point do not change: the icon resource after the click, the 收藏成功 and 已取消收藏 toasts, and the `refId` read back through `call`.

I considered making `open` itself take the shortcut, but that would quietly remove search coverage from the tests that exist for it. In particular, the final rename check in `correctDetails` only means something if the new name goes through a real search. I also considered keeping one `MainActivity` across calls, but each test must start from its own state, and `open` gets the later activities from the earlier ones through `next`. So `open` stays exactly as it is, and only the tests that already have an id switch to `openById`.

A shortcut is only safe if it lands on the same page. `restaurantDetails` is the place to pin that down. It will keep the id returned by `addRestaurant` and keep all of its search-route assertions. After those, it will open the same id through `openById` and assert the same four things again: the name, the name followed by 路1号 as the address, 中餐 as the cuisine, and a visible contribution row. That adds checks rather than loosening any. If the search result ever passed the detail page something beyond the id that the page needs, this is where a difference would show up.

The login state is the subtle part. `newMember` says the tests after it rely on the new member being logged in on the pages they open, and `loggedOutMemberIsSentToLogin` calls `logOut` before opening the page. The login state is probably kept in the application's own store rather than carried through the search intents, so a page built directly should see the same member. Each converted test still checks its effect through the page: the login screen from `started`, the toasts, and the server's store read back through `call`. A mismatch would therefore fail loudly rather than pass silently.

In `loggedOutMemberIsSentToLogin`, the comment list row still comes from `row(detail, R.id.commentListView)` on the page that `openById` returned. The later `newMember()` call and the second praise click still happen on that same page object, so the comment about not reopening the page stays true. In `noPhoneOrPhotoChecks`, the shared request list is still cleared before the page is opened. The converted `callRestaurant` still clicks phone twice on one page, and `started` still consumes one intent per click.

In `callRestaurant` and `noPhoneOrPhotoChecks` the id is currently discarded, so both tests need to keep `addRestaurant`'s return value in a local. `contributions` needs the same. `collectAndUncollect`, `reportClosedOrWrongPosition`, `loggedOutMemberIsSentToLogin` and `correctDetails` already keep it. In `correctDetails`, only the first `open(this, name)` becomes `openById(id)`. The closing `open(this, name + "新")` stays, because it is the assertion that search finds the corrected name.

The file's header comment says each test reaches the page the way a user would, through `open`. That stops being true for most tests, so the comment has to say instead that search is used where finding the restaurant is part of what the test checks, and that otherwise the test goes straight to the page by the seeded id. The new helper gets a doc comment saying what it skips and why.

`openById` declares its page as a local that is only assigned once, so the lambda passed to `waitFor` can capture it, as it does in `open`. In `restaurantDetails` I will use a separate local, `byId`, instead of reassigning `detail` at that point, so the later reassignment for restaurant 5 reads as it does today. No helper signature changes, and `open`, `call`, `addRestaurant` and the rest behave as before. The only difference a reader of the suite notices is fewer app starts and searches per run, plus four extra assertions in `restaurantDetails`.

@@ -1,8 +1,10 @@
 /*
  * Runs the restaurant detail page end to end under Robolectric against the test server that
- * serverCall talks to. Each test seeds its own restaurant, comment or member through call, reaches
- * the page the way a user would with open (search on the main screen, first result), clicks
- * controls, and then checks the views, the latest toast, the next started activity or the server's
+ * serverCall talks to. Each test seeds its own restaurant, comment or member through call. Where
+ * finding the restaurant is part of what it checks, it reaches the page the way a user would with
+ * open (search on the main screen, first result); otherwise it goes straight to the page by the
+ * seeded id with openById, which skips starting the app and the search round trip. It then clicks
+ * controls and checks the views, the latest toast, the next started activity or the server's
  * store read back through call. Names carry a nanoTime suffix from unique, so no two tests or runs
  * ever match the same restaurant in a search. pick, next, waitFor, register and logOut are
  * inherited from AppTestBase, and waitFor guards every assertion that depends on a reply arriving.
@@ -106,6 +108,19 @@
 		return detail;
 	}
 
+	/**
+	 * Straight to the page of a restaurant whose id the test already holds, as detailChecks builds
+	 * it: no MainActivity, no search request and no result list. Tests that are not about finding
+	 * a restaurant use this, since open pays for an app start and a search on every call.
+	 */
+	static RestaurantDetailInformationActivity openById(long id) {
+		Intent link = new Intent(RuntimeEnvironment.getApplication(), RestaurantDetailInformationActivity.class).putExtra("id", id);
+		RestaurantDetailInformationActivity detail = Robolectric.buildActivity(RestaurantDetailInformationActivity.class, link).setup().get();
+		// The same sign as in open: the detail reply has been applied once the address is shown.
+		waitFor(() -> text(detail, R.id.restaurantAddress).length() > 0);
+		return detail;
+	}
+
 	static void click(Activity a, int id) { a.findViewById(id).performClick(); }
 
 	static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
@@ -135,13 +150,20 @@
 	public void restaurantDetails() throws Exception {
 		// A fresh name makes the search in open find exactly this restaurant first.
 		String name = unique("细节餐厅");
-		addRestaurant(name, "0755-11110001");
+		long id = addRestaurant(name, "0755-11110001");
 		RestaurantDetailInformationActivity detail = open(this, name);
 		assertEquals(name, text(detail, R.id.restaurantName));
 		assertEquals(name + "路1号", text(detail, R.id.restaurantAddress));
 		assertEquals("中餐", text(detail, R.id.cookingStyle));
 		// The contribution row is visible on a page of a restaurant that some member added.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.userContribute_layout).getVisibility());
+		// The shortcut the other tests take lands on the same page as the search: same name,
+		// address, cuisine and contribution row for the same seeded id.
+		RestaurantDetailInformationActivity byId = openById(id);
+		assertEquals(name, text(byId, R.id.restaurantName));
+		assertEquals(name + "路1号", text(byId, R.id.restaurantAddress));
+		assertEquals("中餐", text(byId, R.id.cookingStyle));
+		assertEquals(View.VISIBLE, byId.findViewById(R.id.userContribute_layout).getVisibility());
 
 		// 潮汕牛肉火锅: the recommended 巴黎小厨 and 点都德 are nearest, then 泰式小馆
 		detail = Robolectric.buildActivity(RestaurantDetailInformationActivity.class, new Intent().putExtra("id", 5L)).setup().get();
@@ -188,8 +210,8 @@
 	public void callRestaurant() throws Exception {
 		String name = unique("电话餐厅");
 		// Two numbers in one field make the phone dialog offer both.
-		addRestaurant(name, "0755-11110001,0755-11110002");
-		RestaurantDetailInformationActivity detail = open(this, name);
+		long id = addRestaurant(name, "0755-11110001,0755-11110002");
+		RestaurantDetailInformationActivity detail = openById(id);
 		click(detail, R.id.phone);
 		// Item 1 is the second number, so the call intent carries 0755-11110002.
 		pick(1);
@@ -206,7 +228,7 @@
 		// An empty phone string is enough here; collecting does not use it.
 		long id = addRestaurant(name, "");
 		long me = newMember();
-		RestaurantDetailInformationActivity detail = open(this, name);
+		RestaurantDetailInformationActivity detail = openById(id);
 		ImageView icon = (ImageView) detail.findViewById(R.id.collect1);
 		click(detail, R.id.collect);
 		// The icon changes on the click itself, before the server's answer brings the toast.
@@ -243,10 +265,10 @@
 	@Test
 	public void noPhoneOrPhotoChecks() throws Exception {
 		String name = unique("无电话餐厅");
-		addRestaurant(name, "");
+		long id = addRestaurant(name, "");
 		newMember();
 		WXAPIFactory.sentRequests.clear();
-		RestaurantDetailInformationActivity detail = open(this, name);
+		RestaurantDetailInformationActivity detail = openById(id);
 		click(detail, R.id.phone);
 		// The no-phone toast is shown synchronously, so no wait is needed.
 		assertEquals("暂无电话信息", ShadowToast.getTextOfLatestToast());
@@ -264,7 +286,7 @@
 		addComment(id, "一条别人的点评内容");
 		// Logged out after the comment is stored, so the page still lists that comment.
 		logOut();
-		RestaurantDetailInformationActivity detail = open(this, name);
+		RestaurantDetailInformationActivity detail = openById(id);
 		// Each of these four controls is checked to open the login screen instead of doing its
 		// job.
 		for (int v : new int[] { R.id.collect, R.id.share, R.id.comment, R.id.restaurantCorrect }) {
@@ -288,8 +310,8 @@
 	@Test
 	public void contributions() throws Exception {
 		String name = unique("贡献餐厅");
-		addRestaurant(name, "");
-		RestaurantDetailInformationActivity detail = open(this, name);
+		long id = addRestaurant(name, "");
+		RestaurantDetailInformationActivity detail = openById(id);
 		click(detail, R.id.userContribute_layout);
 		// The contribution list is reached only through the row on the detail page.
 		RestaurantContributeActivity list = next(detail, RestaurantContributeActivity.class);
@@ -304,7 +326,7 @@
 		String name = unique("报告餐厅");
 		long id = addRestaurant(name, "");
 		newMember();
-		RestaurantDetailInformationActivity detail = open(this, name);
+		RestaurantDetailInformationActivity detail = openById(id);
 		String[] reports = { "报告餐厅已停业", "报告餐厅位置有误" };
 		for (int i = 0; i < 2; i++) {
 			// Resetting makes waitToast wait for this round's toast, not match the previous one.
@@ -339,7 +361,7 @@
 		String name = unique("纠错餐厅");
 		long id = addRestaurant(name, "0755-11110001");
 		newMember();
-		RestaurantDetailInformationActivity detail = open(this, name);
+		RestaurantDetailInformationActivity detail = openById(id);
 		click(detail, R.id.restaurantCorrect);
 		// Item 2 of the correction dialog opens the full correction form.
 		pick(2);
